In `getLevelList`, the header for each of the three groups (知新, 温故 and 考试) is built by its own copy of the same code. Each copy counts member statuses, tags the members with an aboutType and picks the header status. The copies differ only in the header's name, its type and the tag value, so a future fix to the status rule could land in one group and not the others. I want a single shared rule for summarising a group into its header, used by all three groups. The resulting lists, statuses, tags and order must stay exactly as they are today.

`getLevelList` starts from `getLevelStatusList` and sorts the levels into three lists by `getLevelType`: ordinary into `hfHardLevelList`, review into `hfEasyLevelList` and exam into `hfCheckLevelList`. For every list that is not empty, it makes a new `YQLevel` as a header, gives it a name and a type, and walks the members.

The walk counts members with status 1, 0 and 4, and sets each member's aboutType to a fixed number per group: 20000, 10000 or 30000. After the walk it chooses the header status:
- 1 when every member is 1,
- 0 when every member is 0,
- 4 when at least one member is 4 and none is 1,
- 2 otherwise.

The header is then inserted at position 0 of its own list.

That sequence is written out three times, one block after another, roughly thirty lines each. The only differences are the list, the header variable name, the name string, the type constant and the tag number. Nothing about a group's content changes the rule. The reason for three copies is simply that each got its own local variables. The result is that the single most intricate decision in the method, the four-way status choice, exists in triplicate. A change to how a partly locked group is shown would have to be made three times and checked three times.

The fix is one private method that takes the group list, the header name, the header type and the aboutType tag, and returns the finished header. It performs the same walk and the same decision as each copy does now. The three call sites then reduce to the existing non-empty check plus one line each: `hfHardLevelList.add(0, buildGroupHeader(...))`, and the same for the other two lists. I place the helper beside the other private list helper in the class, ahead of `getLevelStatusList`.

One detail matters for correctness. The header must be computed from the members before it joins the list. In the current code the counting loop runs over the list while the header is still only a local variable, and `add(0, ...)` comes last. With the call written as `list.add(0, buildGroupHeader(list, ...))`, Java evaluates the arguments before `add` runs. The helper therefore sees exactly the members and not the header, and `stateExerciseCount` is still the number of members, as it is now.

I keep the `isEmpty` guard at each call site rather than moving it into the helper. For an empty list the helper would compute completed 0 equal to size 0 and give status 1. Returning a header there would be wrong, because today an empty group gets no header at all. Keeping the guard outside preserves that, and the helper has nothing to decide about emptiness.

I considered going further and also sharing the video entry that `getLevelList`, `getSortLevelList` and `getSortNoTypeLevelList` each build. I also considered merging the two goType branches at the end of `getLevelList`. The video entry is only a handful of lines per copy and holds no decision.

The goType scan in `getLevelList` runs over the status list, not over `levels` as in `getSortLevelList`. Folding the two together would depend on what `getLevelType` returns for the synthetic video entry, and I have not checked that here. The branching at the end also controls which group gets the last-folder flag, and I would rather leave that untouched in this piece of work. The header summary is where the real duplicated logic sits, so that is what gets a single home.

Side effects have to match precisely, because these are the shared `YQLevel` objects that other holders of the chapter also see. The helper sets aboutType on every member inside the same loop that reads statuses, just as each copy does. It does not touch member statuses. The header gets `setName`, `setType` and `setCompletedStatus`, in that order, and nothing else. It is still a fresh `YQLevel`, so its sort value is whatever a new level defaults to.

That matters for the review group, because `sortLevelList(hfEasyLevelList)` still runs after the header has been inserted. The header takes part in that sort by its own sort value, as the existing comment below the groups says. That comment stays true and needs no change.

The behaviour can be pinned down with examples.
- Members with statuses 1, 0, 4: completed 1, uncompleted 1, locked 1, size 3. Neither "all" condition holds and the locked test fails because completed is not zero, so the header gets 2 today and after the change.
- Members 4, 0: completed 0, locked 1, so the header gets 4.
- Three members all at 1: the header gets 1.
- Members 2, 3: neither is counted, so completed, uncompleted and locked are all 0 against a size of 2, and the header gets 2.
- Members 2, 4: locked 1, completed 0, so the header gets 4.

Under both versions, each member of an ordinary group ends with aboutType 20000, review with 10000 and exam with 30000.

A chapter that is not many-type still returns before any of this runs, so its result is the status list unchanged, with no headers and no tags. The chapter-level lock is unaffected as well. When `isUnlock` is false, `getLevelStatusList` has already set every member to 0, so each non-empty group gets a header with status 0.

Tests should compare the full output of `getLevelList` on chapters with mixed types across the cases above. That means checking each header's name, type and status, each member's aboutType, and the overall order: video entry first, ordinary and review in goType order, then exam. It means checking the last-folder flags on the final group as well. A case with an empty review group is worth having, to confirm that no stray header with status 1 appears. So is a case where the first ordinary or review level is a review level, to confirm that the reversed group order and its last-folder handling come out unchanged.

The comment above the first group now describes the rule once, as the helper's documentation. The per-group comments about tags collapse into one line naming the three tag values. The Chinese names and the type constants pass through unchanged, so the header text users see is identical.

Nothing outside `getLevelList` changes. Callers such as the mission map and practice adapters read counts, stars and level lookups, and they get exactly what they get today.

@@ -572,106 +572,17 @@
       videoLevel.setVideos(videos);
       videoList.add(videoLevel);
     }
-    // The header's status summarises its group: 1 when every level is 1, 0 when every level is 0,
-    // 4 when some level is 4 and none is 1, otherwise 2. Example: member statuses 1, 0, 4 give 2,
-    // and statuses 4, 0 give 4. Each member is also tagged with aboutType 20000.
+    // Each non-empty group gets a summary header at its front, built from the members before the
+    // header joins them, so the group reads header, then its members in getSortLevelList order.
+    // Ordinary members are tagged with aboutType 20000, review with 10000 and exam with 30000.
     if (!hfHardLevelList.isEmpty()) {
-      YQLevel hfHardLevel = new YQLevel();
-      hfHardLevel.setName("知新");
-      hfHardLevel.setType(YQLevel.LEVEL_TYPE_ORDINARY_KNOW_THE_NEW);
-      //对知新的做一个判断
-      int stateExerciseCount = hfHardLevelList.size();
-      int stateCompletedCount = 0;
-      int stateUnCompletedCount = 0;
-      int stateLockedCount = 0;
-      for (YQLevel level : hfHardLevelList) {
-        int levelCompletedStatus = level.getCompletedStatus();
-        if (levelCompletedStatus == 1) {
-          stateCompletedCount++;
-        } else if (levelCompletedStatus == 0) {
-          stateUnCompletedCount++;
-        } else if (levelCompletedStatus == 4) {
-          stateLockedCount++;
-        }
-        level.setAboutType(20000);
-      }
-      if (stateCompletedCount == stateExerciseCount) {
-        hfHardLevel.setCompletedStatus(1);
-      } else if (stateUnCompletedCount == stateExerciseCount) {
-        hfHardLevel.setCompletedStatus(0);
-      } else if (stateLockedCount > 0 && stateCompletedCount == 0) {
-        hfHardLevel.setCompletedStatus(4);
-      } else {
-        hfHardLevel.setCompletedStatus(2);
-      }
-      // The header goes first, so the group reads header, then its members in getSortLevelList
-      // order.
-      hfHardLevelList.add(0, hfHardLevel);
-    }
-
-    // Same summary for the review group, whose members are tagged with 10000.
+      hfHardLevelList.add(0, buildGroupHeader(hfHardLevelList, "知新", YQLevel.LEVEL_TYPE_ORDINARY_KNOW_THE_NEW, 20000));
+    }
     if (!hfEasyLevelList.isEmpty()) {
-      YQLevel hfEasyLevel = new YQLevel();
-      hfEasyLevel.setName("温故");
-      hfEasyLevel.setType(YQLevel.LEVEL_TYPE_REVIEW_RESTUDY_OLD_MATERIALS);
-      int stateExerciseCount = hfEasyLevelList.size();
-      int stateCompletedCount = 0;
-      int stateUnCompletedCount = 0;
-      int stateLockedCount = 0;
-      for (YQLevel level : hfEasyLevelList) {
-        int levelCompletedStatus = level.getCompletedStatus();
-        if (levelCompletedStatus == 1) {
-          stateCompletedCount++;
-        } else if (levelCompletedStatus == 0) {
-          stateUnCompletedCount++;
-        } else if (levelCompletedStatus == 4) {
-          stateLockedCount++;
-        }
-        level.setAboutType(10000);
-      }
-      if (stateCompletedCount == stateExerciseCount) {
-        hfEasyLevel.setCompletedStatus(1);
-      } else if (stateUnCompletedCount == stateExerciseCount) {
-        hfEasyLevel.setCompletedStatus(0);
-      } else if (stateLockedCount > 0 && stateCompletedCount == 0) {
-        hfEasyLevel.setCompletedStatus(4);
-      } else {
-        hfEasyLevel.setCompletedStatus(2);
-      }
-      hfEasyLevelList.add(0, hfEasyLevel);
-    }
-    // Same summary for exam levels, whose members are tagged with 30000.
+      hfEasyLevelList.add(0, buildGroupHeader(hfEasyLevelList, "温故", YQLevel.LEVEL_TYPE_REVIEW_RESTUDY_OLD_MATERIALS, 10000));
+    }
     if (!hfCheckLevelList.isEmpty()) {
-      YQLevel hfCheckLevel = new YQLevel();
-      hfCheckLevel.setName("考试");
-      hfCheckLevel.setType(YQLevel.LEVEL_TYPE_REVIEW_RESTUDY_EXAM);
-      int stateExerciseCount = hfCheckLevelList.size();
-      int stateCompletedCount = 0;
-      int stateUnCompletedCount = 0;
-      int stateLockedCount = 0;
-      for (YQLevel level : hfCheckLevelList) {
-        int levelCompletedStatus = level.getCompletedStatus();
-        if (levelCompletedStatus == 1) {
-          stateCompletedCount++;
-        } else if (levelCompletedStatus == 0) {
-          stateUnCompletedCount++;
-        } else if (levelCompletedStatus == 4) {
-          stateLockedCount++;
-        }
-
-        level.setAboutType(30000);
-      }
-
-      if (stateCompletedCount == stateExerciseCount) {
-        hfCheckLevel.setCompletedStatus(1);
-      } else if (stateUnCompletedCount == stateExerciseCount) {
-        hfCheckLevel.setCompletedStatus(0);
-      } else if (stateLockedCount > 0 && stateCompletedCount == 0) {
-        hfCheckLevel.setCompletedStatus(4);
-      } else {
-        hfCheckLevel.setCompletedStatus(2);
-      }
-      hfCheckLevelList.add(0, hfCheckLevel);
+      hfCheckLevelList.add(0, buildGroupHeader(hfCheckLevelList, "考试", YQLevel.LEVEL_TYPE_REVIEW_RESTUDY_EXAM, 30000));
     }
     //对温故里面进行一个排序
     sortLevelList(hfEasyLevelList);
@@ -724,6 +635,43 @@
         return Integer.compare(lhs.getSort(), rhs.getSort());
       }
     });
+  }
+
+  /**
+   * Builds the summary header for one group and tags every member with aboutType. The header's
+   * status is 1 when every member is 1, 0 when every member is 0, 4 when some member is 4 and none
+   * is 1, otherwise 2. Example: member statuses 1, 0, 4 give 2, and statuses 4, 0 give 4. Callers
+   * pass only non-empty groups and insert the header themselves.
+   */
+  private YQLevel buildGroupHeader(List<YQLevel> groupLevelList, String name, int type, int aboutType) {
+    YQLevel header = new YQLevel();
+    header.setName(name);
+    header.setType(type);
+    int stateExerciseCount = groupLevelList.size();
+    int stateCompletedCount = 0;
+    int stateUnCompletedCount = 0;
+    int stateLockedCount = 0;
+    for (YQLevel level : groupLevelList) {
+      int levelCompletedStatus = level.getCompletedStatus();
+      if (levelCompletedStatus == 1) {
+        stateCompletedCount++;
+      } else if (levelCompletedStatus == 0) {
+        stateUnCompletedCount++;
+      } else if (levelCompletedStatus == 4) {
+        stateLockedCount++;
+      }
+      level.setAboutType(aboutType);
+    }
+    if (stateCompletedCount == stateExerciseCount) {
+      header.setCompletedStatus(1);
+    } else if (stateUnCompletedCount == stateExerciseCount) {
+      header.setCompletedStatus(0);
+    } else if (stateLockedCount > 0 && stateCompletedCount == 0) {
+      header.setCompletedStatus(4);
+    } else {
+      header.setCompletedStatus(2);
+    }
+    return header;
   }
 
   public List<YQLevel> getLevelStatusList() {
